The end-to-end kiosk walk checks almost nothing until the very end. If the splash screen, loader, logo, cart or pay screen starts a different activity than expected, the test still builds the next screen from that Intent and carries on. A CommonDialogFragment that never goes away gets "confirmed" three times. A keypad laid out in another order types the wrong digits without anyone noticing. Anything printed before payment is folded into the receipt. The walk should stop at the step that went wrong, with a message that names it, and it must keep every check it has today.

The test walks the app from SplashActivity to PaySuccessActivity. Each screen is built from the Intent the previous one started, which the private next helper reads with getNextStartedActivity. next waits until some Intent shows up and returns it without looking at it. So the chain LoaderActivity, LogoActivity, ShopCartActivity, PayActivity and PaySuccessActivity is only assumed. The call Robolectric.buildActivity(LoaderActivity.class, next(splash)) builds a LoaderActivity from whatever splash started.

Take an example. Say splash skips the loader and starts LogoActivity directly. Today the test takes that Intent, builds a LoaderActivity from it, and runs a loader the app never started. The failure, if there is one, shows up much later at some unrelated wait. I want next to take the activity class the test is about to build and check it against the Intent's component.

With that check, the same case fails at once with "screen started by SplashActivity expected:<com.eldalin.onkioskqsr.ui.LoaderActivity> but was:<com.eldalin.onkioskqsr.ui.LogoActivity>". The check reads getComponent, which is null for an implicit Intent, so I assert it is non-null first, with a message naming the activity that started it. ComponentName is already imported for the bind-service setup. All five calls change: splash to LoaderActivity, loader to LogoActivity (the variable is still called attract), logo to ShopCartActivity, cart to PayActivity and pay to PaySuccessActivity.

I considered another way: compare the class of the built activity afterwards. That is what the final assertEquals(PaySuccessActivity.class, success.getClass()) does. But that comparison can never fail, because buildActivity is handed the class explicitly. Checking the Intent is the only place where the app's own choice is visible, so the check goes in next. The existing assertEquals stays as it is, since no check is dropped.

Next, the splash confirms. The loop calls fragment(splash, CommonDialogFragment.class) three times and clicks positive_button each time. The comment says the dialog showing at that moment is the one confirmed. But findFragmentByTag returns the same instance as long as it stays in the fragment manager. So if a confirm does not dismiss the dialog, the test clicks the same dialog three times and reports success.

I keep the fragments already confirmed in a list. Before clicking, I assert with assertNotSame that the new one is none of them. After the loop I idle, so the dismiss transactions run, and assert that no fragment with CommonDialogFragment's canonical name is still attached. That also catches a fourth dialog the test does not expect, which would otherwise sit unseen while the loader is built.

fragment itself has a gap. It casts the result of findFragmentByTag and goes straight on to dialog.getView(). When the dialog is missing, the test dies with a NullPointerException at dialog.getView() inside fragment and says nothing about which dialog was expected. An assertNotNull right after the lookup, naming the dialog type and the activity, turns that into a readable failure. I treat it as a sharpened check, not a defensive guard, because it is exactly the situation the confirm loop has to detect.

typeOnKeypad maps a digit to a key index: '1' to '9' give 0 to 8, '0' gives 10, and confirm is at row 3, column 2. The mapping is only a belief about the layout. Under it, '7' is key 6, row 2, column 0, and '0' is key 10, row 3, column 1. If a keypad is laid out phone-style with 7 8 9 on top, typing "13800000001" presses other digits. The member login then fails or logs in someone else, and the test reports that as a timeout in awaitMain.

For each key I now run the existing collect helper over the key view. If the key shows any text, I assert that the trimmed text equals the digit being typed. If the first key shows "7" while the test types '1', the failure reads "key 0 of the keypad expected:<1> but was:<7>". A key drawn as an image has no text, so collect yields nothing and the check is skipped for it. I don't want to demand labels the app may not have. The javadoc of typeOnKeypad is updated to say this.

I use collect rather than a plain instanceof TextView test on purpose. A key may be a layout holding a TextView, and collect already walks into groups. It also skips invisible views and EditTexts, which is right for a key label. collect is static and so is typeOnKeypad, so no signatures change.

The receipt is another quiet gap. drain() hands back the buffer after the printer is connected, and the test only reads it at the end. If something is printed while browsing or paying, it is folded into the same buffer, and the endsWith and contains checks can still pass. I add one check right after the pay screen has started PaySuccessActivity and before the PrintService is bound: the buffer must be empty. It runs under synchronized (receipt), the same lock the final read takes, so the size is read consistently with any writer. The comments already say the bind happens for PaySuccessActivity, so nothing legitimate should reach the printer before that point. It is still worth checking that connecting the printer writes no init bytes after drain. That is probably not the case, because drain is called after the connection is reported.

I considered asserting that the cut command appears exactly once, meaning a single receipt. The app may well print a second ticket, so I leave the receipt assertions at endsWith and contains as they are. I also leave the ShadowToast check where it is: a success toast later in the flow would be legitimate.

New imports are assertNotNull, assertNotSame and assertNull from org.junit.Assert, plus java.util.ArrayList and java.util.List for the list of confirmed dialogs. The header comment says that show and fragment print texts, and names only the receipt checks as what the test verifies. I extend it to say what the walk now verifies at each step, so it stays true. Nothing outside the test class calls these private helpers, so changing the signature of next is safe.

What stays the same: the order of the steps, the printed output of show and fragment, the waits, the permission broadcast and the two final assertions. On a healthy app the walk takes exactly the same path and prints the same lines. The difference appears only when a step diverges, and then the failure names the screen, dialog or key instead of surfacing later as a timeout or a NullPointerException.

@@ -3,13 +3,19 @@
  * servers, writes the push host and port into the app_setting preferences and plugs in
  * UsbReceiptPrinter. It then walks the app from splash, through the loader, attract screen, cart,
  * member login and stored-value payment, to pay success. Each screen is built from the Intent the
- * previous one started, read with getNextStartedActivity, so the steps must run in this order.
- * show and fragment print each screen's visible texts. The test passes when the receipt ends with
- * the cut command and names the payment way.
+ * previous one started, read with getNextStartedActivity, so the steps must run in this order;
+ * each of those Intents must name the screen the test builds next. show and fragment print each
+ * screen's visible texts, and fragment fails when the dialog it looks for is not shown. The
+ * splash confirms must each hit a new dialog, keypad keys that show text must show the digit
+ * pressed, and nothing may be printed before pay success. The test passes when the receipt ends
+ * with the cut command and names the payment way.
  */
 package com.eldalin.onkioskqsr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,8 @@
 
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,15 +104,26 @@
             ((android.widget.CheckBox) privacy.getView().findViewById(R.id.cb_next_no_prompt)).setChecked(true);
             click(privacy, R.id.positive_button);
             // fragment() is called on each pass, so the CommonDialogFragment showing at that
-            // moment is the one confirmed.
+            // moment is the one confirmed. Each pass must find a new dialog: finding one already
+            // confirmed would mean its confirm left it in place.
+            List<DialogFragment> confirmed = new ArrayList<>();
             for (int i = 0; i < 3; i++) {
-                click(fragment(splash, CommonDialogFragment.class), R.id.positive_button);
-            }
+                DialogFragment common = fragment(splash, CommonDialogFragment.class);
+                for (DialogFragment earlier : confirmed) {
+                    assertNotSame("confirm " + (i + 1) + " found a CommonDialogFragment already confirmed", earlier, common);
+                }
+                confirmed.add(common);
+                click(common, R.id.positive_button);
+            }
+            // After the third confirm no CommonDialogFragment is left waiting on the splash screen.
+            idle();
+            assertNull("a CommonDialogFragment is still shown after three confirms",
+                    splash.getSupportFragmentManager().findFragmentByTag(CommonDialogFragment.class.getCanonicalName()));
             // The loader is built from the Intent splash started, so it runs with whatever extras
-            // splash put in it.
-            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, next(splash)).setup().get();
+            // splash put in it; next checks that this Intent names LoaderActivity.
+            LoaderActivity loader = Robolectric.buildActivity(LoaderActivity.class, next(splash, LoaderActivity.class)).setup().get();
             show(loader);
-            Intent attract = next(loader);
+            Intent attract = next(loader, LogoActivity.class);
             // No toast may have appeared by this point.
             assertEquals(null, ShadowToast.getTextOfLatestToast());
             // the loader asked for the USB printer: allowed, as a person taps Allow in the system's dialog
@@ -120,7 +139,7 @@
             LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, attract).setup().get();
             show(logo);
             logo.findViewById(R.id.ll_logo_content).performClick();
-            ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next(logo)).setup().get();
+            ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class, next(logo, ShopCartActivity.class)).setup().get();
             GridView dishes = (GridView) cart.findViewById(R.id.gv_dishes);
             // Clicks the grid's first item (position 0, id 0).
             dishes.performItemClick(null, 0, 0);
@@ -144,7 +163,7 @@
             // clicked on the cart.
             ShadowDialog.getLatestDialog().dismiss();
             cart.findViewById(R.id.btn_go_pay).performClick();
-            PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(cart)).setup().get();
+            PayActivity pay = Robolectric.buildActivity(PayActivity.class, next(cart, PayActivity.class)).setup().get();
             // Waits until the stored-value option is VISIBLE before clicking it.
             TestShop.awaitMain(() -> pay.findViewById(R.id.ll_StoredPay).getVisibility() == View.VISIBLE);
             show(pay);
@@ -155,7 +174,12 @@
                     && ShadowDialog.getLatestDialog().findViewById(R.id.container) != null);
             show(ShadowDialog.getLatestDialog());
             typeOnKeypad(ShadowDialog.getLatestDialog(), "123456");
-            Intent paid = next(pay);
+            Intent paid = next(pay, PaySuccessActivity.class);
+            // Nothing reaches the printer before the pay-success screen binds the print service:
+            // the buffer drained after the printer connected is still empty here.
+            synchronized (receipt) {
+                assertEquals("bytes on the USB printer before pay success", 0, receipt.size());
+            }
             // Created and registered before PaySuccessActivity, so a bind to PrintService returns
             // this instance's binder.
             PrintService printService = Robolectric.buildService(PrintService.class).create().get();
@@ -219,6 +243,8 @@
         idle();
         // Dialog fragments are looked up with the canonical class name as their tag.
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(type.getCanonicalName());
+        // A missing dialog fails here with its name, before its view is read.
+        assertNotNull("no " + type.getSimpleName() + " is shown on " + activity.getClass().getSimpleName(), dialog);
         StringBuilder texts = new StringBuilder();
         collect(dialog.getView(), texts);
         System.out.println("== " + type.getSimpleName() + " ==" + texts);
@@ -230,7 +256,10 @@
         idle();
     }
 
-    /** Presses the keys of the keypads the dialogs build (1-9 at 0-8, 0 at 10), then confirm at 11 */
+    /**
+     * Presses the keys of the keypads the dialogs build (1-9 at 0-8, 0 at 10), then confirm at 11.
+     * A key that shows text must show the digit it is pressed for.
+     */
     private static void typeOnKeypad(Dialog dialog, String digits) {
         // rows holds the keypad as rows of three keys: digits 1-9 in rows 0-2, 0 at row 3 column 1
         // and confirm at row 3 column 2.
@@ -240,17 +269,30 @@
             // example, '7' is key 6, so row 6 / 3 = 2 and column 6 % 3 = 0; '0' is row 3, column
             // 1.
             int key = c == '0' ? 10 : c - '1';
-            ((ViewGroup) rows.getChildAt(key / 3)).getChildAt(key % 3).performClick();
+            View button = ((ViewGroup) rows.getChildAt(key / 3)).getChildAt(key % 3);
+            // A keypad laid out in another order fails here instead of typing other digits; a key
+            // without visible text (an image) is pressed unchecked.
+            StringBuilder label = new StringBuilder();
+            collect(button, label);
+            if (label.length() > 0) {
+                assertEquals("key " + key + " of the keypad", String.valueOf(c), label.toString().trim());
+            }
+            button.performClick();
         }
         ((ViewGroup) rows.getChildAt(3)).getChildAt(2).performClick();
         idle();
     }
 
-    private static Intent next(Activity activity) throws Exception {
+    private static Intent next(Activity activity, Class<? extends Activity> expected) throws Exception {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call to next yields the
         // activity started after the previous one.
         TestShop.awaitMain(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The test builds expected from this Intent, so the Intent must name it; otherwise the
+        // walk would go on with a screen the app never started.
+        ComponentName target = next[0].getComponent();
+        assertNotNull(activity.getClass().getSimpleName() + " started an Intent without a component", target);
+        assertEquals("screen started by " + activity.getClass().getSimpleName(), expected.getName(), target.getClassName());
         return next[0];
     }
 
